The duplicate results can never be refreshed while the app runs. Once the first scan has loaded them, every later request only clears the selections and shows the same groups again. Files that were deleted, moved or created afterwards, by this app or any other, stay wrong until the process dies.

The manager should support two things. Other code should be able to mark the results as out of date, so that the next request scans storage again. A screen should also be able to ask for a fresh scan straight away.

A request made while a scan is already running should still not start a second one.

Today `scan` does its storage scan only while `loaded` is false. The first call sets `loaded` and `scanning`, takes the start time and hands `scanPaths` to `FileScanner.Holder.INSTANCE.scan` with a new `ScanCallback`. Every later call takes the else branch. That branch returns if `scanning` is still true. Otherwise it clears the `selected` flag on each `DuplicateFather` and `DuplicateChild` and posts `StepRunnable(this, 14)` when a callback is set. Nothing ever sets `loaded` back to false, so the groups in `fathers` reflect storage as it was at the first scan for the life of the process. That is the gap. For a duplicate cleaner, showing files that no longer exist, or missing new copies, is a real fault.

Take one example. The duplicates screen calls `scan(cb)`, the scan runs, and `scanning` goes back to false, which the `ScanCallback` probably does at the end. The user then deletes some copies with a file manager and opens the screen again. `scan(cb)` finds `loaded` true and `scanning` false, clears the selections, and posts the old groups. With the new lines, whoever knows storage changed calls `invalidate()`, which sets a volatile `stale` flag. The next `scan(cb)` again finds `scanning` false, but now sees `stale` and starts a fresh storage scan instead of reposting the old groups.

I want two entry points. `invalidate()` only marks the results stale. This suits code that knows storage changed but has no screen waiting, and it keeps the cost of a scan until somebody actually asks for results. `rescan(callback)` is for an explicit refresh action: it replaces the callback like `scan` does and starts a new scan at once, unless one is already running. In that case it only swaps the callback and returns, matching how `scan` treats a call made mid-scan.

Both paths and the first-load path need the same start-up work, so I move it into a private `startScan()`. It clears `stale`, sets `scanning`, empties `fathers`, takes the start time, and calls `FileScanner` exactly as today. For the first scan, emptying `fathers` does nothing because the list is still empty, so the first-load behaviour stays as it is.

I empty `fathers` in place rather than assigning a new list. Both duplicate screens copy the reference with `fathers = DuplicateManager.Holder.INSTANCE.fathers`, and a new list would leave them reading a dead one. Clearing a `CopyOnWriteArrayList` is safe while another thread loops over it, because that loop keeps walking its snapshot. The clear is needed at all because the `ScanCallback` probably appends groups as they are found. Without it, a second scan would list every group twice. Whether the callback also uses `pending` still has to be checked; I leave `pending` alone.

Ordering matters for `stale`. `startScan()` clears the flag before the scan begins, not when it ends. So if `invalidate()` runs while a scan is in progress, the flag survives that scan, and the next request scans again. That is right, because the running scan may have passed the changed directory already. In `scan`, the stale check sits after the `scanning` check. A request made mid-scan therefore still returns at once and never starts a second `FileScanner` run. `rescan` guards on `scanning` the same way. I do not take the other route the code suggests, which is resetting `loaded` to false. `loaded` is public and the home page reads it together with `scanning` to decide whether to skip the scan. Flipping it would make the home page start scans and would blur what the field means.

On the home page, the check `loaded && !scanning` means it calls `nextStep.onStepFinished()` directly and never reaches `scan` after the first load unless a scan is running, in which case `scan` returns at once. Stale results are therefore refreshed by the next call that actually reaches the manager, such as the duplicates screen's `scan(loadedCallback)`, or by `rescan`. That seems acceptable; the home page only needs to know that a scan has happened. One thing to verify is `nextStep`. Its comment says it starts when the duplicate scan ends, and the `ScanCallback` probably fires it on every completed scan. A rescan would then run the home page's next step again. That is probably harmless, but it still has to be checked.

Several comments become wrong and need fixing. The class header has to describe the stale path and `rescan`, and mention that a scan start empties the groups. The `callback` comment should say the field is replaced on every scan or rescan call. The inline comment in `scan` should state that a call after the results were marked stale also scans storage. The `loaded` comment stays true as written.

Tests should pin down the following. A second `scan` with nothing invalidated still only clears selections and posts step 14. After `invalidate()`, the next `scan` empties `fathers` and starts exactly one `FileScanner` run. `invalidate()` during a running scan leaves `stale` true after that scan finishes. `rescan` while `scanning` is true starts nothing and only replaces `callback`. And the list reference the screens hold is still the one being filled after a rescan.

@@ -1,9 +1,11 @@
 /*
  * Singleton, reached through Holder.INSTANCE, that holds the duplicate groups read by both
- * duplicate screens. The first scan call marks the manager loaded and scanning and hands the
- * external storage root to FileScanner with a ScanCallback. Later calls return at once while
- * scanning is still true. Otherwise they clear the selected flag on every group and file and post
- * a StepRunnable to the UI thread when a callback is set; notifyCallback posts the same runnable.
+ * duplicate screens. The first scan call marks the manager loaded and scanning, empties the groups
+ * and hands the external storage root to FileScanner with a ScanCallback. Later calls return at
+ * once while scanning is still true. After invalidate they scan storage again the same way;
+ * otherwise they clear the selected flag on every group and file and post a StepRunnable to the
+ * UI thread when a callback is set; notifyCallback posts the same runnable. rescan scans storage
+ * again at once unless a scan is running.
  */
 package com.fentalix.universal.safe.ui.duplicate;
 
@@ -31,6 +33,11 @@
     public List<DuplicateFather> fathers = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList pending = new CopyOnWriteArrayList<>();
     public volatile boolean scanning;
+    /**
+     * Set by invalidate and cleared when a scan starts, so the next scan call after storage
+     * changed scans again. Marking the results stale during a scan keeps them stale after it.
+     */
+    public volatile boolean stale;
     /** Started when the duplicate scan ends: the home page's next scan. */
     public ScanStepListener nextStep;
     public final String[] scanPaths;
@@ -40,7 +47,7 @@
      */
     public boolean loaded;
     /**
-     * Replaced on every scan call, so only the latest caller is kept.
+     * Replaced on every scan or rescan call, so only the latest caller is kept.
      */
     public DuplicateSorter.DuplicateSorterListener callback;
 
@@ -54,20 +61,27 @@
         }
     }
 
+    /**
+     * Marks the current groups as out of date, so the next scan call scans storage again instead
+     * of reusing them.
+     */
+    public void invalidate() {
+        stale = true;
+    }
+
     public void scan(DuplicateSorter.DuplicateSorterListener callback) {
         this.callback = callback;
-        // The first call scans storage; later calls reuse the results with selections cleared
+        // The first call scans storage, as does a call after the results were marked stale;
+        // other later calls reuse the results with selections cleared
         if (!loaded) {
             loaded = true;
-            scanning = true;
-            long scanStartTime = System.currentTimeMillis();
-            FileScanner.Holder.INSTANCE.scan(
-                    scanPaths,
-                    null,
-                    true,
-                    new ScanCallback(this, scanStartTime));
+            startScan();
         } else {
             if (scanning) {
+                return;
+            }
+            if (stale) {
+                startScan();
                 return;
             }
             for (DuplicateFather father : fathers) {
@@ -83,6 +97,34 @@
     }
 
     /**
+     * Drops the groups from the last scan and scans storage again at once. While a scan is
+     * still running it only replaces the callback.
+     */
+    public void rescan(DuplicateSorter.DuplicateSorterListener callback) {
+        this.callback = callback;
+        if (scanning) {
+            return;
+        }
+        loaded = true;
+        startScan();
+    }
+
+    /**
+     * Empties fathers in place, so the screens that hold the same list see the new groups.
+     */
+    private void startScan() {
+        stale = false;
+        scanning = true;
+        fathers.clear();
+        long scanStartTime = System.currentTimeMillis();
+        FileScanner.Holder.INSTANCE.scan(
+                scanPaths,
+                null,
+                true,
+                new ScanCallback(this, scanStartTime));
+    }
+
+    /**
      * The JVM builds INSTANCE once, when Holder is first used.
      */
     public static final class Holder {
